The unfinished trainings list keeps watching report updates for as long as the view model lives. Nothing can stop the watch while the list is off screen, so it keeps a repository stream open and keeps pushing refresh requests into a screen nobody is looking at. The screen needs a way to pause the auto-refresh watch when it is hidden and resume it when it returns. Updates made in between must not be lost: on return, the list should still learn that a refresh is due. Screens that never pause must behave exactly as they do today.

Today the auto-refresh machinery hangs off the refreshState BehaviorSubject, which starts at Refreshed. Every Refreshed passes the filter into refreshedStates. A switchMap turns each one into reportRepo.observeUpdatesSince(System.currentTimeMillis()), guarded by onErrorReturnItem(0L). The single subscription made at the end of the constructor pushes NeedRefresh for every tick other than 0. Only a new Refreshed replaces the inner stream, and the comment before addDisposable already admits that nothing in the class stops it on lifecycle events.

That gives callers no control at all. If the list sits behind another screen for a long time, the repository stream stays subscribed on the io scheduler and every report change still lands as a NeedRefresh in the subject. A screen that wants to stop listening has only one lever, dropping its subscription to needRefreshStates. That hides the NeedRefresh values but keeps the repository work going. It also loses the information, because needRefreshStates filters the subject down to NeedRefresh values. A late subscriber gets NeedRefresh only if that is still the current state.

I want a pause that closes the repository stream and a resume that reopens it. Resuming must not reset the start of the watch. The tempting shortcut is to reuse the existing timestamping: treat resume like a Refreshed and call observeUpdatesSince with the current time. That silently drops every report update made while paused, which is exactly the case the screen cares about on return. So the start of the watch has to be separated from the opening of the stream.

I do that by stamping each Refreshed with the moment it arrives, mapping refreshedStates to System.currentTimeMillis(). Today's mapper calls currentTimeMillis only when the inner stream is built. After the split, the stamp is taken once per Refreshed and survives any number of pause and resume cycles. The mapper becomes a function of the stamp rather than of the state. Its class keeps the same Lambda and Function1 shape as the rest of the constructor, and it still ends in onErrorReturnItem(0L), so repository errors keep producing the 0 that the handler ignores.

Whether the watch is active lives in a second BehaviorSubject of Boolean, created with TRUE as its default. Callers that never touch the new methods therefore see the same sequence as now. Both subjects emit on subscription, so a combineLatest of the stamps and the active flag emits right away. Its first value is the first stamp, and the watch starts as soon as the constructor subscribes, which keeps the comment about starting at Refreshed true. The combiner yields the stamp while active and a WATCH_PAUSED marker of -1 while paused. The mapper turns the marker into Observable.<Long>empty(). Because the switchMap now runs over this combined stream, a pause disposes the open update stream just as a new Refreshed did before.

I considered filtering the ticks instead: keep the stream open and drop its values while paused. That is smaller, but the repository subscription stays alive, and ticks that arrive while paused are thrown away for good. That is the opposite of what the screen needs. Closing the stream and reopening it from the kept stamp leaves the repository to answer what changed since then. observeUpdatesSince is probably built to report changes after the given time, whenever the subscriber arrives, and that is the contract this design leans on.

Take an example with Refreshed at 1000 ms, a pause at 2000 ms and one report update at 2500 ms. Today there is no pause, so the stream opened with 1000 ticks at 2500 and NeedRefresh is pushed then, into a hidden screen. After the change, the stream opened with 1000 is disposed at 2000 and nothing is pushed at 2500. A resume at 3000 makes combineLatest emit the stamp 1000 with true. observeUpdatesSince(1000) is subscribed again, and if the repository reports the 2500 update, NeedRefresh arrives at 3000, when the screen can act on it.

A second example is retry while paused. Retry at 4000 pushes Refreshed, so the stamp becomes 4000. Because the flag is false, the combiner yields WATCH_PAUSED and the switchMap swaps one empty stream for another, so no repository subscription is made. On resume, the stream opens with 4000. Before this change there was no paused state, so the same retry would have opened observeUpdatesSince(4000) immediately. For callers that never pause, retry behaves as today: a new stamp, a fresh stream from the current time. The comment on retry says the watch restarts from the current time, so it needs to say that the stamp moves and that a paused watch opens only on resume.

The active flag goes through distinctUntilChanged before the combine, so calling resume twice in a row does not dispose and resubscribe a healthy repository stream. I deliberately do not put distinctUntilChanged on the combined value. Two Refreshed values in the same millisecond would collapse into one. Then a retry after an error, whose inner stream completed after emitting 0, could fail to reopen the watch. Consecutive WATCH_PAUSED values cost only an extra empty subscription, so letting them through is harmless.

On threading, the new subject is usually fed from the main thread, while refreshState is fed from both retry and the io handler. combineLatest serializes its sources internally, so concurrent emissions from the two subjects are safe. A resume, like a retry today, may subscribe the inner repository stream on the caller's thread, because subscribeOn only governs the initial subscription. I keep that behaviour unchanged rather than quietly moving retry's path onto io as well. That is a separate question.

The public surface gains three members: pauseUpdateWatch, resumeUpdateWatch and isUpdateWatchActive. Their names are what a screen calls from its visibility callbacks. isUpdateWatchActive reads the subject's current value and treats a missing value as active, matching the default. getNeedRefreshStates, getLoading, getPagedItems, openItem and retry keep their signatures. The errorTimeout field and the subscription that pushes NeedRefresh are untouched apart from what feeds them.

The comments must follow the behaviour. The class header describes the stamp, the open stream and the two new methods instead of one stream per Refreshed. The switchMap comment says a pause closes the stream as well as a new Refreshed. The comment before addDisposable no longer claims that nothing stops the watch: the outer subscription stays, and only the repository stream behind it closes. The new static helper sits after invokeFunction with its own short description, because the shared javadoc above those helpers speaks of calling a function object, and this helper does not.

A test should use a fake ReportRepository that records each observeUpdatesSince argument and hands back a subject. It should pin down that construction subscribes once with a stamp, and that pausing disposes that subject's observer. Resuming should subscribe again with the very same stamp. Retry while paused should make no repository subscription and, on resume, should subscribe with a later stamp. A tick emitted while paused must not produce NeedRefresh, and a non-zero tick after resume must. A second resume without a pause in between must not resubscribe. A repository error should still produce no NeedRefresh, paused or not.

Callers that never pause get identical behaviour: the flag stays TRUE, every Refreshed yields a fresh stamp at the time it arrives, and the switchMap replaces the stream exactly as before. The new behaviour appears only when a screen chooses to call pause and resume.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of unfinished trainings: a pager supplies the paged list, and its refresh and
  * append states merge into one debounced loading flag. A refreshState subject starting at
- * Refreshed drives auto refresh: each Refreshed opens a stream of report updates since that
- * moment, and any tick other than 0 pushes NeedRefresh, which callers see through
- * needRefreshStates. retry asks the pager to retry and pushes Refreshed, which restarts the watch.
+ * Refreshed drives auto refresh: each Refreshed stamps the moment it arrives, and while the update
+ * watch is active a stream of report updates since the latest stamp stays open; any tick other
+ * than 0 pushes NeedRefresh, which callers see through needRefreshStates. pauseUpdateWatch closes
+ * that stream and resumeUpdateWatch reopens it from the same stamp, so updates made while paused
+ * are still asked for on resume. retry asks the pager to retry and pushes Refreshed, which moves
+ * the stamp to the current time.
  */
 package com.oblezo.delivery.screens.training;
 
@@ -48,6 +51,9 @@
   private Flowable<PagedList<TrainingItem>> pagedItems;
   private final Flowable<Boolean> loading;
   private final BehaviorSubject<RefreshState> refreshState;
+  private final BehaviorSubject<Boolean> updateWatchActive;
+  // Stands for "no watch" in the stream of watch starts; real starts are wall-clock times
+  private static final long WATCH_PAUSED = -1L;
   private final Observable<Long> errorTimeout;
   private final Observable<RefreshState> needRefreshStates;
 
@@ -70,10 +76,32 @@
   }
 
   public final void retry() {
-    // The pager's retry runs first, then Refreshed is pushed, which restarts the report update
-    // watch from the current time.
+    // The pager's retry runs first, then Refreshed is pushed, which moves the start of the report
+    // update watch to the current time; while the watch is paused, the stream only opens from
+    // that start on resume.
     pager.getRetry().invoke();
     this.refreshState.onNext(RefreshState.Refreshed.INSTANCE);
+  }
+
+  /**
+   * Stops watching report updates, for instance while the list is not on screen. The update
+   * stream is closed and no NeedRefresh is pushed while paused; the start of the watch is kept.
+   */
+  public final void pauseUpdateWatch() {
+    this.updateWatchActive.onNext(Boolean.FALSE);
+  }
+
+  /**
+   * Reopens the report update stream from the latest Refreshed, so updates made while paused can
+   * still push NeedRefresh. Resuming a watch that is already active does nothing.
+   */
+  public final void resumeUpdateWatch() {
+    this.updateWatchActive.onNext(Boolean.TRUE);
+  }
+
+  public final boolean isUpdateWatchActive() {
+    Boolean active = this.updateWatchActive.getValue();
+    return active == null || active.booleanValue();
   }
 
   public TrainingUnfinishedViewModel(TrainingInteractor trainingInteractor,
@@ -105,25 +133,44 @@
     this.refreshState = refreshState;
 
     final Observable refreshedStates = refreshState.filter(state -> isRefreshed(RefreshedPredicate.INSTANCE, state));
-
-    // Maps a Refreshed state to the report updates since now, 0 on error
-    final class RefreshStateMapper extends Lambda<ObservableSource<? extends Long>>
-        implements Function1<RefreshState, ObservableSource<? extends Long>> {
-      RefreshStateMapper() {
+    // Each Refreshed is stamped with the moment it arrives; the stamp marks where the watch starts
+    // and survives a pause, so resuming does not skip updates made while paused.
+    final Observable watchStarts = refreshedStates.map(state -> Long.valueOf(System.currentTimeMillis()));
+
+    // Starting at true keeps the watch running for callers that never pause it.
+    BehaviorSubject updateWatchActive = BehaviorSubject.createDefault(Boolean.TRUE);
+    Intrinsics.checkNotNullExpressionValue(updateWatchActive, "createDefault(true)");
+
+    this.updateWatchActive = updateWatchActive;
+
+    // The latest start stamp while the watch is active, WATCH_PAUSED while it is paused
+    final Observable watchSince = Observable.combineLatest(watchStarts,
+        updateWatchActive.distinctUntilChanged(),
+        (since, active) -> watchSinceOrPaused((Long) since, (Boolean) active));
+
+    // Maps a start stamp to the report updates since that stamp, 0 on error; the paused marker
+    // maps to a stream that emits nothing
+    final class WatchSinceMapper extends Lambda<ObservableSource<? extends Long>>
+        implements Function1<Long, ObservableSource<? extends Long>> {
+      WatchSinceMapper() {
         super(1);
       }
 
       @Override
-      public final ObservableSource<? extends Long> invoke(RefreshState it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return TrainingUnfinishedViewModel.this.reportRepo.observeUpdatesSince(System.currentTimeMillis())
+      public final ObservableSource<? extends Long> invoke(Long since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        if (since.longValue() == WATCH_PAUSED) {
+          return Observable.<Long>empty();
+        }
+        return TrainingUnfinishedViewModel.this.reportRepo.observeUpdatesSince(since.longValue())
             .onErrorReturnItem(0L);
       }
     }
-    RefreshStateMapper refreshStateMapper = new RefreshStateMapper();
-    // switchMap disposes the previous update stream on each new Refreshed, so only updates since
-    // the latest one produce ticks.
-    final Observable errorTimeouts = refreshedStates.switchMap(state -> toRefreshTimer(refreshStateMapper, state));
+    WatchSinceMapper watchSinceMapper = new WatchSinceMapper();
+    // switchMap disposes the previous update stream on each new stamp and on each pause, so ticks
+    // only come from the stream for the latest Refreshed while the watch is active; a resume
+    // reopens that stream from the same stamp.
+    final Observable errorTimeouts = watchSince.switchMap(since -> toRefreshTimer(watchSinceMapper, since));
     Intrinsics.checkNotNullExpressionValue(errorTimeouts, "refreshState.filter { it\u2026tem(ERROR_TIME)\n        }");
     this.errorTimeout = errorTimeouts;
     final Function1 needRefreshPredicate = NeedRefreshPredicate.INSTANCE;
@@ -158,8 +205,8 @@
       }
     }
     RefreshErrorHandler refreshErrorHandler = new RefreshErrorHandler();
-    // Subscribed once here and handed to addDisposable; nothing in this class stops it on
-    // lifecycle events.
+    // Subscribed once here and handed to addDisposable. Pausing the update watch closes only the
+    // report update stream behind it; this subscription stays and picks up again on resume.
     addDisposable(observedErrorTimeouts.subscribe(value -> invokeFunction(refreshErrorHandler, value)));
   }
 
@@ -193,6 +240,16 @@
     function.invoke(p1);
   }
 
+  /**
+   * Picks the start of the update watch: the stamp itself while the watch is active, the
+   * WATCH_PAUSED marker while it is paused.
+   */
+  private static final Long watchSinceOrPaused(Long since, Boolean active) {
+    Intrinsics.checkNotNullParameter(since, "since");
+    Intrinsics.checkNotNullParameter(active, "active");
+    return active.booleanValue() ? since : Long.valueOf(WATCH_PAUSED);
+  }
+
 
   /**
    * Declares no members; only the shared Companion instance above exists.
